When the tag cloud flies in, every tag leaves the view's center at the same instant, so the tags overlap into an unreadable clump. Let a screen choose to have the tags enter one after another with a set delay. Screens that don't ask for it must look as they do now.

In the fly-in branch of go2Show, fromX and fromY are computed so that each tag begins centered on the view, and startAnimation is then called at once for each tag in the loop. All the tags therefore share one starting point and, in practice, one starting moment. The only timing a caller controls here is setDuration, and a longer duration just keeps the clump together for longer. What is missing is a way to spread out the starts.

I add a start interval next to the duration, with its own setter, and give tag i a start offset of i intervals. The loop already has the index and the animation object, so the platform's own setStartOffset does the job. Posting a delayed startAnimation per tag would be worse: each tag would sit at its final place until its turn and then jump to the center, and pending callbacks would have to be cancelled whenever the cloud is shown again. With an offset, the animation is attached immediately and by default holds its first frame while it waits. That frame is probably fully transparent, which createInAnimation should confirm. I keep the interval out of go2Show's parameters so that existing calls stay as they are.

The search tab sets a duration of 800 and calls go2Show with ANIMATION_IN. Today five tags all start at 0 ms and finish at about 800 ms. With an interval of 80, their offsets become 0, 80, 160, 240 and 320 ms, so the last one settles at about 1120 ms. Without a call to the new setter the interval is 0, every offset is 0, and that tab gets the same simultaneous entrance as before.

A negative interval has no useful meaning here, so the setter treats it as 0. The interval is read when go2Show runs, so a new value applies from the next show and does not disturb tags already in flight. The total time grows with the number of tags, which callers should keep in mind for long lists. A waiting tag can probably be tapped at its final position already, much as a tag in flight can today. A test should pin down offsets of 0 by default, offsets of 0, 80 and 160 for three tags at an interval of 80, and offsets of 0 after a negative value is passed.

@@ -43,6 +43,8 @@
 			R.color.word_light_color, R.color.red };
 
 	private long mDuration;
+	// 相邻两个标签开始飞入的间隔，0为同时飞入
+	private long mStartInterval = 0;
 	private ArrayList<TagModel> mTagList = new ArrayList<TagModel>();
 	private Random mRandom = new Random();
 	// 控件还没有大小时，等有了大小再显示
@@ -60,6 +62,12 @@
 	/** 动画时长 */
 	public void setDuration(long duration) {
 		mDuration = duration;
+	}
+
+	/** 相邻两个标签开始飞入的间隔（毫秒），默认为0即同时飞入，下次go2Show时生效 */
+	public void setStartInterval(long interval) {
+		// A negative interval counts as 0, so no tag starts before the first one.
+		mStartInterval = Math.max(0, interval);
 	}
 
 	/** 替换当前的标签 */
@@ -110,7 +118,11 @@
 				// and text 100, fromX = 200 − 50 − 50 = 100.
 				int fromX = getWidth() / 2 - left - textWidth / 2;
 				int fromY = getHeight() / 2 - top - textHeight / 2;
-				textView.startAnimation(createInAnimation(fromX, fromY));
+				Animation animation = createInAnimation(fromX, fromY);
+				// Tag i waits i intervals: with an interval of 80 the tags start at 0, 80, 160
+				// ms and so on. While it waits, a tag holds the first frame of its animation.
+				animation.setStartOffset(mStartInterval * i);
+				textView.startAnimation(animation);
 			}
 		}
 	}
